The crown icon on locked checkable buttons comes out slightly smaller than its 17 by 14 dp design size on many screens. Its dp-to-pixel conversion is cut down to a whole pixel instead of rounded to the nearest one. On densities where the scaled size has a fraction, the icon loses up to a pixel in each direction and its proportions drift a little. The icon should be sized to the nearest pixel in both the checked and unchecked states, so it looks the same either way. Nothing else about the backgrounds should change.

The constructor builds the i_crown layer twice, once over the rounded gradient for the checked state and once over a transparent ColorDrawable for the unchecked state. Each time it calls setLayerSize with DimenUtils.dpToPx(context, 17f) and DimenUtils.dpToPx(context, 14f), and casts each result straight to int. The comment above the first block even says so: the size is "truncated to int". A cast from a floating value to int drops the fraction. Any density that does not turn 17 and 14 into whole numbers therefore always rounds the icon down, never to the nearest pixel.

Some concrete values show the effect. At a density of 2.625, 17 dp is 44.625 px and 14 dp is 36.75 px. Today the layer is 44 by 36, which is almost a full pixel short in height. Rounding gives 45 by 37, within a fraction of a pixel of the design in both directions. At a density of 1.5, 17 dp is 25.5 px, which truncates to 25 but rounds to 26, while 14 dp is exactly 21 either way. So the width shrinks and the height does not, and that skews the aspect ratio slightly. At a density of 3 both values are whole, 51 and 42, and nothing changes. This assumes dpToPx returns the plain scaled value without rounding it first. The existing int cast strongly suggests it returns a float, but that is probably so rather than certain.

The fix is to add half a pixel before the cast. Math.round would be the obvious alternative. I avoid it because its return type depends on whether dpToPx hands back a float or a double, and a long would not fit setLayerSize's int parameters. The value plus 0.5f, cast to int, compiles in both cases and gives round-half-up, which is all a positive size needs. Sizes here are always positive, so the way negative values would round does not matter.

The same size code appears twice, with identical numbers, insets and gravity, differing only in the background layer. If I fixed the rounding in one copy and missed the other, the checked and unchecked icons would differ by a pixel. The icon would then visibly jump when a locked button toggles. So I pull the layer construction into one private helper that takes the background drawable and returns the LayerDrawable. A second small helper converts a dp value to a rounded pixel count. Both state branches then go through the same path, and the sizing rule lives in one place. The helper reads the context field, which the constructor sets before either call, so ordering is safe.

Each call still loads its own i_crown drawable from resources, as the two blocks did before. I do not share one icon instance between the two LayerDrawables. Both of them end up in the state list when hasImage is true, but keeping separate instances keeps the bounds of each layer independent and matches the current behaviour.

The insets stay 0 on all sides and the gravity stays Gravity.RIGHT, so the icon keeps its current position. The hasImage checks, the gradient colours and the corner radius of r - r / 4 are unchanged. Only the pixel size of the icon layer moves, and by at most one pixel per side. The old comment about truncation becomes false, so I replace it with a short pointer to the helper. The helper's own doc comment explains the rounding.

Callers see no change in the API. HomeFragment passes primitive booleans and RemoteFragment passes boxed Boolean values through the same constructor. Both keep compiling and keep getting a state list with the same states in the same order. Passing null for hasImage still throws NullPointerException at the unboxing, as the existing comment documents.

A test should check the intrinsic layer size the helper produces under a density where the fraction matters. At 2.625 the expected result is 45 by 37, not 44 by 36. At 1.5 it is 26 by 21. At 3 it stays 51 by 42. A further check should confirm that the checked and unchecked layers report the same size for the icon layer.

@@ -35,14 +35,8 @@
         // The corner radius is r minus a quarter of r, so r = 16 gives 12.
         RoundedGradientDrawable gradient = new RoundedGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors2, r - r / 4);
 
-        Drawable myImage = context.getResources().getDrawable(R.drawable.i_crown);
-        LayerDrawable myImageDrawable = new LayerDrawable(new Drawable[]{gradient , myImage});
-        // Layer 1 is the icon. It is sized 17 by 14 dp, converted with DimenUtils.dpToPx and
-        // truncated to int. With zero insets and right gravity, it sits at the right edge of the
-        // gradient.
-        myImageDrawable.setLayerSize(1,(int) DimenUtils.dpToPx(context, 17f), (int) DimenUtils.dpToPx(context, 14f));
-        myImageDrawable.setLayerInset(1, 0,  0,  0, 0);
-        myImageDrawable.setLayerGravity(1, Gravity.RIGHT);
+        // The icon layer is built by crownLayer, which sizes and places it the same way for both states.
+        LayerDrawable myImageDrawable = crownLayer(gradient);
 
         // hasImage is a Boolean that is unboxed here, so a null value throws NullPointerException.
         if (hasImage) {
@@ -53,12 +47,7 @@
         ColorDrawable c1 = new ColorDrawable(Color.TRANSPARENT);
 
 
-        Drawable image1 = context.getResources().getDrawable(R.drawable.i_crown);
-
-        LayerDrawable d = new LayerDrawable(new Drawable[]{c1 ,image1});
-        d.setLayerSize(1,(int) DimenUtils.dpToPx(context, 17f), (int) DimenUtils.dpToPx(context, 14f));
-        d.setLayerInset(1, 0,  0,  0, 0);
-        d.setLayerGravity(1, Gravity.RIGHT);
+        LayerDrawable d = crownLayer(c1);
 
         if (hasImage) {
             this.addState(new int[]{-android.R.attr.state_checked}, d);
@@ -68,4 +57,25 @@
 
 
     }
+
+    /**
+     * Puts the i_crown icon on top of the given background as layer 1. The icon is sized 17 by 14 dp,
+     * rounded to the nearest pixel, and with zero insets and right gravity it sits at the right edge.
+     */
+    private LayerDrawable crownLayer(Drawable background) {
+        Drawable image = context.getResources().getDrawable(R.drawable.i_crown);
+        LayerDrawable layer = new LayerDrawable(new Drawable[]{background , image});
+        layer.setLayerSize(1, dpToRoundedPx(17f), dpToRoundedPx(14f));
+        layer.setLayerInset(1, 0,  0,  0, 0);
+        layer.setLayerGravity(1, Gravity.RIGHT);
+        return layer;
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest pixel instead of truncated, so fractional
+     * densities do not shrink the icon or skew its proportions.
+     */
+    private int dpToRoundedPx(float dp) {
+        return (int) (DimenUtils.dpToPx(context, dp) + 0.5f);
+    }
 }
